The page-overlap test passes trivially for a page that draws no text, or only one line, because it then has nothing to compare. It also never looks at the SCP-109 and SCP-860 pages. Both gaps should close, so every page the tests reach is really checked.

assertLinesApart collects the y value of every recorded line that starts with "text ", sorts them, and asserts that neighbouring values differ by at least the font's lineHeight. The loop starts at index 1. With an empty list, or a list of one value, it never runs and the assertion always passes. A page whose text stopped rendering, or whose lines stopped being recorded as "text ", would therefore look perfectly fine. For example, ys = [] or ys = [20] passes today. Under the new check both fail, with the message "Pda109Screen []" or "Pda109Screen [20]". A list like [20, 29] with lineHeight 9 passes either way. I am requiring at least two lines rather than just a non-empty list, because two is the least that gives the spacing loop one pair to compare. The SCP information pages should each draw several lines. The failure message follows the existing format, page.getSimpleName() + " " + ys, so both assertions report the same way.

The second gap is coverage. pageLinesDoNotOverlap only draws Pda261, Pda1437 and Pda127. The other test already shows how to reach the other two pages. Button 0 on the freshly opened index opens Pda109Screen, and Back returns to the index. Button 14 on page 2 opens Pda860Screen. I check SCP-109 right after the PDA opens and then press Back. That leaves the index in the state the existing press(12) expects, so the rest of the walk is unchanged. I check SCP-860 at the end. The Pda127 page was opened from a pda_2 button, so Back lands on page 2 again, and 14 is the SCP-860 button there. This avoids relying on a "previous" button on page 1, whose index the file never establishes.

Both screen classes are already imported, so no imports are needed. The existing checks stay exactly as strict as before. The new size assertion runs before the spacing loop, and its comment explains why it is there. The index-based presses carry the same ordering caveat already documented on press.

@@ -77,6 +77,11 @@
 		ItemStack pda = new ItemStack(ScpUltimateModItems.INFO_PDA.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, pda);
 		player.gameMode.useItem(player, player.level(), pda, InteractionHand.MAIN_HAND);
+		// The first button on the freshly opened index opens the SCP-109 page; Back returns to the
+		// index so the walk below starts from the same place.
+		press(0);
+		assertLinesApart(Pda109Screen.class);
+		press(0);
 		press(12);
 		ScpUltimateModMenusTest.button("gui.scp_ultimate.pda_1.button_scp45815").onPress();
 		assertLinesApart(Pda261Screen.class);
@@ -89,6 +94,10 @@
 		press(0);
 		ScpUltimateModMenusTest.button("gui.scp_ultimate.pda_2.button_scp45823").onPress();
 		assertLinesApart(Pda127Screen.class);
+		// Back returns to page 2 again, where button 14 opens the SCP-860 page.
+		press(0);
+		press(14);
+		assertLinesApart(Pda860Screen.class);
 	}
 
 	private static void assertLinesApart(Class<?> page) {
@@ -98,6 +107,9 @@
 		// Each recorded text line ends with its y after the last comma; sorting puts the nearest
 		// lines next to each other.
 		List<Integer> ys = graphics.recorded.stream().filter(line -> line.startsWith("text ")).map(line -> Integer.parseInt(line.substring(line.lastIndexOf(',') + 1))).sorted().toList();
+		// A page that records fewer than two text lines leaves no pair to compare, so the check
+		// below would pass without looking at anything.
+		assertTrue(ys.size() >= 2, page.getSimpleName() + " " + ys);
 		// Each pair of neighbouring y values must be at least one font line height apart; two
 		// lines at the same y differ by 0 and fail.
 		for (int i = 1; i < ys.size(); i++)
